When someone asks for a verification code while linking a phone number, a successful send only shows a toast. The screen cannot tell how long to hold back the resend button, so the user can ask again at once and end up with several codes. After each successful send, let the screen observe the seconds left before a resend should be offered, counting down from sixty to zero. A failed send must not start or disturb the countdown. Another successful send starts it over. The toasts stay, and sending itself is never refused.

In the present code a successful `sendVerificationCode` ends in one call, the `login_sent_code` toast, and the comment above it says outright that no state changes. The only observable thing next to it is `bindPhoneLiveData`, which concerns the bind and not the code. A screen that wants to grey out its resend button therefore has nothing to bind to. It could start its own timer when the button is tapped, but at that moment it does not know whether the request will succeed.

The view model does know, because the success branch is exactly the moment a code has gone out. That makes it the right owner of the wait. It also keeps the remaining time out of the view, so a screen that is recreated while the view model lives on can observe the current number instead of starting again from a full minute. I expose that number as `resendSecondsLiveData`, an `Int` LiveData beside the existing Boolean one, and leave all wording and button handling to the screen.

I considered making `sendVerificationCode` itself return early while the countdown runs, and decided against it. A user who mistyped the number needs to correct it and send again straight away, and a silent refusal in the view model would look like a broken button. It would also change what callers get today. The value is therefore advice to the screen: any call still sends, and a success restarts the wait. If the screen wants to re-enable its button when the number is edited, nothing here stops it.

Take one successful send. Today it gives the toast and nothing else. With the new lines it gives the same toast, then 60 is posted, then 59 about a second later, and so on down to 1, with a final 0 after the loop. The 0 is posted explicitly because the loop runs `downTo 1`, and observers need a clear end value. Before any send the LiveData holds no value, just as `bindPhoneLiveData` is created empty, so the screen should treat the absence of a value as free to send.

Now take a second send while 20 seconds remain. If it succeeds, the running job is cancelled and the count returns to 60. Without the cancel, two loops would post into the same LiveData and the label would jump between them, which is why I keep the job in `resendCountdownJob`. If the second send fails, the failure branch shows the server message as it does now, and the count simply goes on to 19. The earlier code did go out, so its wait still holds.

The countdown runs in `viewModelScope` without the IO dispatcher that the requests use, since it only waits and posts. On the main thread, cancelling the old loop and starting the new one cannot interleave with a tick, provided the `launchUI` block also runs there, which it probably does given that it shows toasts. The scope also ends the loop when the view model is cleared, so no separate cleanup is needed. I use `postValue` as the file already does. If the main thread is busy, an intermediate second may be skipped, but the latest value still arrives.

Counting by `delay` means the wait can run slightly longer than sixty seconds, never noticeably shorter. For a hint on a button that is harmless, and a deadline against a system clock would add work for little gain. There is also a short gap between the tap and the reply in which the countdown has not begun. Two quick taps can still send twice, and the later success then sets the count.

Existing use is unaffected: a test already initialises this view model with a WeChat id and binds directly without sending a code, so no countdown starts there. New tests should pin that a successful send posts 60 first and 0 last, that a failed send posts nothing, that a failure during a running countdown leaves it running, and that a second success brings it back to 60 with only one loop ticking. Virtual time on the main dispatcher would keep them fast.

@@ -17,14 +17,30 @@
 import com.obroria.cloudphone.repository.LoginRepository
 import com.obroria.cloudphone.ui.login.manager.UserLoginManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindPhoneViewModel : BaseViewModel() {
+
+    private companion object {
+        /** How long the screen should wait before offering to send another code. */
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 
     /**
      * Gets true only after a successful bind; a failed bind shows a toast and posts nothing.
      */
     val bindPhoneLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds left before a resend should be offered, down to 0. Has no value until a code has
+     * been sent. It only informs the screen; sendVerificationCode does not check it.
+     */
+    val resendSecondsLiveData = MutableLiveData<Int>()
+
+    private var resendCountdownJob: Job? = null
 
     var wechatOpenId: String = ""
     var qqOpenId: String = ""
@@ -41,12 +57,27 @@
             val result = LoginRepository.getInstance().sendVerificationCode(phoneNumber)
             this@BindPhoneViewModel.launchUI(result) {
                 if (result is NetResult.Success) {
-                    // A success only confirms the send with a toast; no state changes here.
+                    // Only a code that really went out starts the wait for the next one.
                     ToastUtils.showToast(R.string.login_sent_code)
+                    startResendCountdown()
                 } else if (result is NetResult.Failure) {
                     ToastUtils.showToast(result.data.msg)
                 }
             }
+        }
+    }
+
+    /**
+     * Counts down from the full wait, replacing a countdown that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = this.viewModelScope.launch {
+            for (seconds in RESEND_WAIT_SECONDS downTo 1) {
+                resendSecondsLiveData.postValue(seconds)
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendSecondsLiveData.postValue(0)
         }
     }
 
